When the user denies permissions, BluetoothPermissionCallback shows a toast and stops, but the code that created it never learns which permissions were refused. Let creators optionally be told every denied permission, so the screen can react. Existing construction with only a fragment must keep working.

onActivityResult walks the permissions map, stores the first entry whose value is false in deniedPermission, and breaks out of the loop. After that, the variable is only compared with null: if it is set, the toast appears and the method returns. The permission name is found and then thrown away, and any later denial is never looked at. A screen that wants to explain a refusal or offer another request therefore has nothing to work with.

I want to add an optional constructor parameter, onPermissionsDenied, that receives a list of the denied names. A function passed in fits better than a direct call to a new method on ProximityScanFragment, because that would force the fragment to change as well. Passing only deniedPermission would be a smaller step, but it would hide the second refusal when two permissions are denied together. I therefore replace the loop with filterValues, which collects all the denied keys in the map's iteration order.

Suppose the map holds android.permission.CAMERA to false and android.permission.BLUETOOTH_SCAN to false, in that order. At present deniedPermission becomes the camera name, the toast shows, and BLUETOOTH_SCAN is never examined. With the new code the same toast shows, and then the function receives both names in that order. If every value is true, the list is empty, so the function is not called and the method continues past the denial branch as it does today. An empty map also continues, as before.

The function runs after the toast, so a handler that leaves the screen cannot interfere with the requireActivity call that the toast needs. Its default does nothing, and @JvmOverloads keeps the one-argument constructor available to Java callers as well. The header comment also has to mention the new step. A test should pin down that two denials arrive together and in order, that a fully granted map never triggers the function, and that construction with only a fragment still shows the toast on a denial.

@@ -1,6 +1,7 @@
 /*
  * Handles a multi-permission result for a ProximityScanFragment. Any denied permission shows a
- * toast and stops. A missing adapter stops silently. A disabled adapter stops the camera preview
+ * toast, passes all denied permissions to onPermissionsDenied and stops. A missing adapter stops
+ * silently. A disabled adapter stops the camera preview
  * and launches the fragment's enable-Bluetooth launcher. Otherwise a BLE scan starts with the
  * fragment's filter, settings and callback when the SDK check allows it.
  */
@@ -16,22 +17,20 @@
 import androidx.core.content.PermissionChecker
 import hhk.g_2.a
 
-class BluetoothPermissionCallback(val fragment: ProximityScanFragment) : ActivityResultCallback<Map<String, Boolean>>{
+class BluetoothPermissionCallback @JvmOverloads constructor(
+    val fragment: ProximityScanFragment,
+    private val onPermissionsDenied: (List<String>) -> Unit = {}
+) : ActivityResultCallback<Map<String, Boolean>>{
     override fun onActivityResult(permissions: Map<String, Boolean>) {
-        var deniedPermission: String? = null
-        // Only the first denied entry is kept, because one denial is enough to abort.
-        for ((permission, isGranted) in permissions) {
-            if (!isGranted) {
-                deniedPermission = permission
-                break
-            }
-        }
-        if (deniedPermission != null) {
+        // One denial is enough to abort, but every denied entry is kept for onPermissionsDenied.
+        val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys.toList()
+        if (deniedPermissions.isNotEmpty()) {
             Toast.makeText(
                 fragment.requireActivity(),
                 a(12258),
                 Toast.LENGTH_SHORT
             ).show()
+            onPermissionsDenied(deniedPermissions)
             return
         }
 
